The one-card top-up visitor keeps its texts as bare literals inside each method, and the history detail labels are an anonymous list whose order only the caller knows. Code that treats this visitor specially and needs one detail row, such as the customer or the payment order, has to repeat the literal or count positions by hand. A reorder or a new row then silently breaks those lookups. The texts should be referable by name, with the row order fixed in one place and a way to ask where a given label sits. Everything the screens receive today must stay the same.

Today each display method of the visitor returns its own literal. VisitorTitle returns "一卡通代充", VisitorSearchHint returns "请输入客户手机号查询" and VisitorChargetListRightText returns "说明". VisitorHistoryDetail builds a fresh Arrays.asList of nine labels on every call. The comment above that list already admits the weak spot: the labels are "in the order the caller presents them", and a new field "needs a matching label here". The order is a contract with the screen, but nothing in the class names or guards it.

That contract matters more than usual here. The bill detail screen branches on instanceof IPassReplaceRechargeVisitor, so at least one caller treats this visitor as a special case. Such a caller probably picks out rows by position or by comparing against the same Chinese text. Either way it relies on something this class never exposes. If a row is inserted before "代充客户", a hard-coded index of 5 now points at the wrong label, and nothing fails to compile.

The fix I want keeps every current result and gives each text a name. Each of the three screen strings becomes a public static final constant. Each of the nine labels becomes its own constant. The order moves into a single private String array, HISTORY_DETAIL_LABELS. That array becomes the one place the row order is written down, and the comment that used to sit inside VisitorHistoryDetail moves onto it, reworded so it stays accurate.

Next to that I add a static historyDetailIndexOf(String label). It walks the array and returns the position of the label, or -1 when the label is not one of the rows. It is static because the answer does not depend on an instance. A caller that already knows it is dealing with this visitor can then ask for the index of LABEL_CUSTOMER instead of writing 5. The method uses HISTORY_DETAIL_LABELS[i].equals(label), so a null argument simply yields -1 and never throws.

The interface itself offers other routes, but I am not taking them. IReplaceCharge lives elsewhere and has other implementations, and widening it with a label-lookup method would force every sibling to change for a need only this visitor has. Another option is a Map from label to index, but that would have to be kept in step with the array, which is exactly the drift I am trying to remove. A linear scan over nine entries is trivial and keeps a single source of truth.

VisitorHistoryDetail must hand back what it does today. Today it returns a new fixed-size list on each call, so a caller that calls set on it only changes its own copy. If I returned Arrays.asList(HISTORY_DETAIL_LABELS) directly, such a set would write through into the shared static array. That would corrupt the order for every later call and for historyDetailIndexOf. So the method returns Arrays.asList(HISTORY_DETAIL_LABELS.clone()). That is still a fresh, fixed-size, settable list with the same nine strings in the same order, and the shared array stays untouched. I deliberately avoid an unmodifiable wrapper, because a caller that currently sets an element would start getting an exception.

The three screen methods now return TITLE, SEARCH_HINT and CHARGE_LIST_RIGHT_TEXT. The string values are identical, so the title bar, search box and right-hand button show exactly what they show now. The endpoint methods and the six enable/show flags are left alone; their behaviour is not part of this need.

The class is placed into a Bundle with putSerializable, so it is serializable. Static fields take no part in serialization, but the class declares no serialVersionUID, and the default one is computed from the class's members, including non-private static fields and methods; the new public constants and historyDetailIndexOf therefore change it, so an instance already held in a saved bundle would no longer restore. The instanceof check in the bill detail screen keeps working, because the class name and hierarchy do not change. The class comment's claim that every method is stateless also stays true, since the new array is static, final and never written after class initialisation.

For concrete values, VisitorHistoryDetail().size() is 9 now and stays 9. get(5) is "代充客户" now and stays "代充客户", and get(8) is "支付订单" in both cases. With the new helper, historyDetailIndexOf(LABEL_CUSTOMER) gives 5 and historyDetailIndexOf(LABEL_PAY_ORDER) gives 8. historyDetailIndexOf("未知") gives -1, and historyDetailIndexOf(null) gives -1. VisitorTitle() returns "一卡通代充" before and after.

A test should pin down a few things. The list returned by VisitorHistoryDetail should equal the previous nine literals element by element. For every constant, historyDetailIndexOf should return the index at which that constant appears in the returned list. Unknown and null labels should map to -1. Calling set on one returned list must not change the next call's result or any index lookup. VisitorTitle, VisitorSearchHint and VisitorChargetListRightText should still return their current strings, so the screens see no difference.

Finally, I update the class header comment to say that the texts are available as public constants and that the detail row order lives in one array, so that a reader of the class knows where to add a row. The bill detail screen itself does not have to change now; it can move to the named constants whenever it is next touched.

@@ -3,6 +3,8 @@
  * hints and labels, switches for which UI parts appear, and one ApiRequester call per endpoint.
  * Every method is stateless, so a screen holding this object just forwards tag, body and callback
  * and reads the returned strings and flags.
+ * The texts are also public constants, and the history detail rows keep their order in one array,
+ * so code that treats this visitor specially can find a row by its label, not by a bare index.
  */
 package com.sellanex.yuzhanggui.ui.activity.IBean;
 
@@ -17,6 +19,30 @@
 import okhttp3.RequestBody;
 
 public class IPassReplaceRechargeVisitor implements IReplaceCharge {
+    public static final String TITLE = "一卡通代充";
+    public static final String SEARCH_HINT = "请输入客户手机号查询";
+    public static final String CHARGE_LIST_RIGHT_TEXT = "说明";
+
+    // History detail labels, one constant per row.
+    public static final String LABEL_CARD_AMOUNT = "一卡通充值金额";
+    public static final String LABEL_GIFT_AMOUNT = "赠送金额";
+    public static final String LABEL_COUPONS = "充值送券";
+    public static final String LABEL_PLAN = "充值方案";
+    public static final String LABEL_CHANNEL = "充值渠道";
+    public static final String LABEL_CUSTOMER = "代充客户";
+    public static final String LABEL_CUSTOMER_PHONE = "客户手机号";
+    public static final String LABEL_TIME = "充值时间";
+    public static final String LABEL_PAY_ORDER = "支付订单";
+
+    /**
+     * The one place that fixes the order of the history detail rows, in the order the caller
+     * presents them. A new one-card field needs its own constant above and a slot here.
+     */
+    private static final String[] HISTORY_DETAIL_LABELS = {
+            LABEL_CARD_AMOUNT, LABEL_GIFT_AMOUNT, LABEL_COUPONS, LABEL_PLAN, LABEL_CHANNEL,
+            LABEL_CUSTOMER, LABEL_CUSTOMER_PHONE, LABEL_TIME, LABEL_PAY_ORDER
+    };
+
     @Override
     public void VisitorChargetList(Object tag, RequestBody body, BaseCallback callback) {
         ApiRequester.getInstance().getIPassSubstituteChargeList(tag, body, callback);
@@ -24,10 +50,21 @@
 
     @Override
     public List<String> VisitorHistoryDetail() {
-        // Labels for the history detail screen, in the order the caller presents them; a new
-        // one-card field needs a matching label here.
-        return Arrays.asList("一卡通充值金额", "赠送金额", "充值送券", "充值方案", "充值渠道", "代充客户",
-                "客户手机号", "充值时间", "支付订单");
+        // A fresh copy each call, so a caller changing its list cannot disturb the shared order.
+        return Arrays.asList(HISTORY_DETAIL_LABELS.clone());
+    }
+
+    /**
+     * Returns the position of label in the list from VisitorHistoryDetail, or -1 when label is
+     * not one of the history detail rows (including null).
+     */
+    public static int historyDetailIndexOf(String label) {
+        for (int i = 0; i < HISTORY_DETAIL_LABELS.length; i++) {
+            if (HISTORY_DETAIL_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,17 +91,17 @@
 
     @Override
     public String VisitorChargetListRightText() {
-        return "说明";
+        return CHARGE_LIST_RIGHT_TEXT;
     }
 
     @Override
     public String VisitorSearchHint() {
-        return "请输入客户手机号查询";
+        return SEARCH_HINT;
     }
 
     @Override
     public String VisitorTitle() {
-        return "一卡通代充";
+        return TITLE;
     }
 
     /**
